The scooter tests check the unit labels on only part of the screen. The More tab's distance is checked in kilometres but never in miles. Its reset after a disconnect is checked only in miles. Nothing checks that the dashboard returns to Km/h and the original values when the scooter switches back from miles.

A wrong label such as "Km" next to a mile value, or values that stay converted after switching back, would pass unnoticed. I want the tests to pin down the label and the converted value on each of these readouts, in both units.

The tests already cover the kilometre-to-mile switch. In the dashboard test, scooter.unit is set to 1 and "+UNIT=?" is sent again. The test then checks that main_speed_per reads "mph", main_speed reads "15" and main_trip reads "7.6". After clicking more_bottom_btn it checks that more_top_speed reads "15.5 mph". In the More-tab test, the preference PREFERENCES_UNIT_IS_KPH is set to false and the activity is paused and resumed. The test then checks only "11.3 mph" on more_top_speed. After powerOff it checks "0 mph", "0 mile" and "0".

Each of these readouts has two parts, a number and a unit label, and each is exercised in only one direction. The distance label in miles appears only in its reset form "0 mile". A non-zero distance in miles is never read. The kilometre labels after a reset are never read, although the existing comment says the reset happens "in the unit now chosen". Nothing switches the unit back to 0 either. A dashboard that keeps showing "mph", or reconverts its already-converted numbers, would pass every current test.

This is a user-facing text concern: the labels "Km/h", "mph", "Km" and "mile" and the numbers beside them are what the rider sees. I want each label checked next to a real value in the unit it claims.

The first gap is in the dashboard test. With trip at 123 the More tab's distance should read "7.6 mile" once the unit is 1. That is the same 12.3 km times about 0.621 that already gives "7.6" on main_trip. The "mile" suffix follows the format of the existing "0 mile" check. I add this assertion right after the "15.5 mph" wait. The More tab is on screen there and has just shown the mph top speed, so its distance should be current too.

The second gap is the return trip. I want a separate test that connects with speed 250 and trip 123 and waits for "25". It then switches to miles and waits for "mph" and "15", switches back to unit 0, and expects "Km/h", "25" and "12.3" again. If the app converted the shown 15 back instead of using the scooter's raw tenths, it would show something other than "25", and the test would catch that. I keep the checks on the dashboard fields only. In the existing test the More tab shows the new unit after a tab click, not on its own, and I don't want this test to depend on how the More tab refreshes.

Two tests now set scooter.unit and send "+UNIT=?" with the same two lines, so I move that pair into a small helper that takes the unit. The dashboard test calls it for unit 1. The existing comment there ("Unit 1 plus a fresh +UNIT=? query") is still accurate, since the helper does exactly that. I declare it throws Exception, like connectFromDiscover, answerPasswordPrompt and connected, so it adds no new exception-handling rules to sendString. I keep it private so no other name changes.

The third gap is in the More-tab test. After pause and resume in miles it checks only the top speed. With trip 57 the distance is 5.7 km, and 5.7 × 0.621 ≈ 3.54. Whether the app truncates or rounds to one decimal, that shows as "3.5 mile". I add the assertion and extend the comment so it mentions the distance as well as 18.3 km/h becoming 11.3 mph.

The fourth gap is the reset in kilometres. I add a test with the same speed 183 and trip 57. It connects, opens the More tab and waits for "18.3 km/h" and "5.7 Km", which are the exact strings the existing test already waits for. Then it powers the scooter off and expects "0 km/h", "0 Km" and "0" on main_speed. I take these labels from the same tab's own kilometre strings and the "0 mph"/"0 mile" pattern of the existing reset. The test never touches the unit preference, so the label has to come from the unit the tab is already showing.

I considered also checking the odometer in miles. But 4567.8 × 0.621371 lands near 2838.30, where truncation and rounding give different last digits, so the expected text would depend on rounding, which is a separate question from the label. I also considered the top speed after switching back. Its kilometre format for a whole number like 25 is not established anywhere in these tests, so I leave it out. For the same reason I leave the lock and mode labels alone. No existing test checks their other states, and nothing here fixes what those states should read.

The @After hook still powers off every simulated scooter. The new reset test powers off on its own first, which the More-tab test already does, so a second power-off in teardown is expected. No existing check is dropped or loosened. The one-line replacement in the dashboard test sends the same query in the same order.

@@ -170,6 +170,12 @@
         Ui.waitUntil(() -> scooter.received.containsAll(java.util.Arrays.asList("+UNIT=?", "HLGT=?", "+MODE=?", "+LOCK=?")));
     }
 
+    /** Sets the scooter's unit and sends a fresh +UNIT=? query so the app reads the new value. */
+    private void switchScooterUnit(int unit) throws Exception {
+        scooter.unit = unit;
+        LFBluetootService.getInstent().sendString("+UNIT=?");
+    }
+
     @Test
     public void dashboardShowsTheScooterInKmhOrMph() throws Exception {
         scooter.model = "qw49";
@@ -188,12 +194,28 @@
         // Unit 1 plus a fresh +UNIT=? query makes the app show miles. 25 km/h times about 0.621 is
         // 15.5, shown as 15 on the dashboard and 15.5 mph as top speed, while trip 12.3 km becomes
         // 7.6.
-        scooter.unit = 1;
-        LFBluetootService.getInstent().sendString("+UNIT=?");
+        switchScooterUnit(1);
         Ui.waitUntil(() -> text(R.id.main_speed_per).equals("mph") && text(R.id.main_speed).equals("15"));
         assertEquals("7.6", text(R.id.main_trip));
         Ui.click(main.findViewById(R.id.more_bottom_btn));
         Ui.waitUntil(() -> text(R.id.more_top_speed).equals("15.5 mph"));
+        // The distance on the More tab carries the mile label too: 12.3 km shows as 7.6 mile.
+        assertEquals("7.6 mile", text(R.id.more_distance_traveled));
+    }
+
+    @Test
+    public void dashboardGoesBackToKmhWhenTheScooterDoes() throws Exception {
+        scooter.speed = 250;
+        scooter.trip = 123;
+        connected();
+        Ui.waitUntil(() -> text(R.id.main_speed).equals("25"));
+        // Switching to miles and back again must restore the kilometre label and the original
+        // values rather than leave converted ones on screen.
+        switchScooterUnit(1);
+        Ui.waitUntil(() -> text(R.id.main_speed_per).equals("mph") && text(R.id.main_speed).equals("15"));
+        switchScooterUnit(0);
+        Ui.waitUntil(() -> text(R.id.main_speed_per).equals("Km/h") && text(R.id.main_speed).equals("25"));
+        assertEquals("12.3", text(R.id.main_trip));
     }
 
     @Test
@@ -237,10 +259,11 @@
         assertEquals("18.3 km/h", text(R.id.more_top_speed));
         scooter.unit = 1;
         // The scooter and the stored preference both switch to miles, and pause/resume makes the
-        // More tab show it again. 18.3 km/h is about 11.3 mph.
+        // More tab show it again. 18.3 km/h is about 11.3 mph, and 5.7 km is about 3.5 miles.
         MyApplication.preferences.edit().putBoolean(Constants.PREFERENCES_UNIT_IS_KPH, false).commit();
         controller.pause().resume();
         Ui.waitUntil(() -> text(R.id.more_top_speed).equals("11.3 mph"));
+        assertEquals("3.5 mile", text(R.id.more_distance_traveled));
 
         scooter.powerOff();
         // Losing the scooter resets top speed, distance and current speed to zero, in the unit now
@@ -249,4 +272,18 @@
         assertEquals("0 mile", text(R.id.more_distance_traveled));
         assertEquals("0", text(R.id.main_speed));
     }
+
+    @Test
+    public void aDisconnectInKmhResetsTheMoreTabInKilometres() throws Exception {
+        scooter.speed = 183;
+        scooter.trip = 57;
+        connected();
+        Ui.click(main.findViewById(R.id.more_bottom_btn));
+        Ui.waitUntil(() -> text(R.id.more_top_speed).equals("18.3 km/h") && text(R.id.more_distance_traveled).equals("5.7 Km"));
+        scooter.powerOff();
+        // Without a switch to miles, the reset values keep the kilometre labels the tab showed.
+        Ui.waitUntil(() -> text(R.id.more_top_speed).equals("0 km/h"));
+        assertEquals("0 Km", text(R.id.more_distance_traveled));
+        assertEquals("0", text(R.id.main_speed));
+    }
 }
